The goods top image window misbehaves on incomplete top image data. Detail data with no top images, or with a null entry at the selected position, crashes it. So does a negative start index. A picture size of zero or less either collapses the image area to nothing or stretches it to the largest allowed height. An empty image list also shows the meaningless indicator text "1/0".

The window should fall back sensibly in all of these cases: a square area for unknown sizes, the first image for a bad index, and no indicator when there is nothing to count. It should never crash the detail page.

The window gets top image data from two places, a preload list and the full detail data. It also sizes itself from the first picture's width and height. The detail activity passes `w` and `h` of the first top image straight into `resizeWidthHeight`. It passes the saved `mImageIndex` straight into `setDetailData`. The window trusts both.

Take the sizing first. The height comes from `(int)((float) pictureHeight * neededWidth / pictureWidth)`. This is float arithmetic, so a zero width does not throw, but the result is wrong. Take a 1080 pixel wide screen, a width of 0 and a height of 800. The quotient is positive infinity, the cast gives `Integer.MAX_VALUE`, and the cap against `maxHeightCanProvide` makes the area as tall as it can ever be. If both sizes are 0, the quotient is NaN and the cast gives 0, so the pager gets a height of 0 and vanishes. A negative width gives a negative height, which the layout cannot read as a size. Server data with a missing size is quite plausible, so I want a defined fallback. With either size at zero or less, the area becomes square at screen width, 1080 by 1080 in the example, and the existing cap still applies. With a valid 800 by 1200 picture the result stays 1080 times 1200 over 800, which is 1620, capped as before.

Next comes `setDetailData`. It only checks `detailData` for null, then hands `getTopImages()` to `setViewPagerData`. That method calls `topImageList.size()` and `get(firstIndex)` right away. A null list throws a NullPointerException. An empty list turns any non-negative index into 0, and `get(0)` then throws IndexOutOfBoundsException. There is nothing to show in either case, so the honest answer is to return early, just as it already does for null data. The preloaded first image, if any, then stays on screen, which is better than a crash.

The index check in `setViewPagerData` only handles `index >= size`. A negative index slips through to `get`, which throws. I widen the condition so that a negative index also falls back to 0 and drops the preload image, the same as the too-large case. The preload image belongs to position 0, and the existing code already treats any reset as a reason to discard it. I keep that pairing.

If the entry at the chosen position is null, the current code copies `getBuyerRecommend()` and other fields from it into `mPreLoadImage`, and that dereference throws. The later `detailTopImage != null` check in the request branch comes too late to help. When the server entry is null, there is nothing to merge and no real image to swap in afterwards. So I clear `mPreLoadImage` in that case. That skips the merge and, because `mPreLoadImage` is then null, also skips the bitmap request that would swap images later. The list then keeps the null entry. The pager adapter probably does not expect nulls either, so that part still has to be checked. But this window must at least not dereference it itself.

`setPreLoadData` already rejects a null or empty list, but it takes `imageList.get(0)` without checking it. A null first element then reaches `setupTopImage`, which reads `topImageList.get(index).img` and throws. I return early when the first element is null. In that case nothing is stored as the preload image, so the later detail load goes down its normal path.

In `setupTopImage` I guard the element read before `downloadImageImmidiatly`, since the null-entry path in `setViewPagerData` now reaches it on purpose. I also require `index >= 0` alongside `index < topImageList.size()`. Both callers now pass a non-negative index, but the method indexes the list itself and should not depend on that. For the indicator, the text is set to "1/" plus the count, which reads "1/0" for an empty list. Rather than invent new wording, I hide the indicator when the count is 0 and show it otherwise. That needs an import of `android.view.View`. Showing it again when the count is positive matters because the same window is reused when the preload data is replaced by the detail data.

I considered throwing from the public methods instead, like the `IllegalStateException` in `setupTopImage`. But that exception guards against misuse by the programmer, while these cases come from data. A detail page should degrade, not crash, because one field from the server is missing. I also considered clamping a bad index to the last image rather than the first. The existing code resets too-large indexes to 0, so I stay consistent with that.

Callers see no change for valid input. The same sizes, indexes and indicator text come out, and `getmViewPagerCurrentIndex` is untouched. The visible differences are the square fallback, the hidden indicator for empty lists, and early returns where there used to be exceptions.

A test should cover the following. `resizeWidthHeight(0, 800)`, `(0, 0)` and `(-1, 500)` each give a layout height equal to the screen width, or to the cap if that is smaller. `setDetailData` with a null or empty top image list leaves the current pager state alone and does not throw. An index of -1 selects position 0 and shows "1/n". A null entry at the selected index does not throw inside the window. An empty list passed through to `setupTopImage` hides the indicator, and a later non-empty list shows it again.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,7 +87,13 @@
 		
 		ViewGroup.LayoutParams lp = mTopImagePager.getLayoutParams();			
 		int neededWidth = screenWidth;
-		int neededHeight = (int)((float) pictureHeight * neededWidth / pictureWidth);
+		int neededHeight;
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			//图片宽高未知或非法时按正方形展示
+			neededHeight = neededWidth;
+		} else {
+			neededHeight = (int)((float) pictureHeight * neededWidth / pictureWidth);
+		}
 		
 		int maxHeightCanProvide = screenHeight 
 				- ScreenTools.instance(mCtx).getStatusBarHeight() 
@@ -121,13 +128,18 @@
 			return;
 		}
 		
-		mPreLoadImage = imageList.get(0);
+		DetailTopImage firstImage = imageList.get(0);
+		if (firstImage == null) {
+			return;
+		}
+		mPreLoadImage = firstImage;
 		setupTopImage(imageList, 0);
 	}
 
 	public void setDetailData(GoodsDetailData detailData, int index) {
 		
-		if (detailData == null) {
+		if (detailData == null || detailData.getTopImages() == null
+				|| detailData.getTopImages().isEmpty()) {
 			return;
 		}
 		
@@ -135,13 +147,17 @@
 	}
 	
 	private void setViewPagerData(final List<DetailTopImage> topImageList, int index) {
-		if (index >= topImageList.size()) {
+		if (index < 0 || index >= topImageList.size()) {
 			index = 0;
 			mPreLoadImage = null;
 		}
 		
 		final int firstIndex = index;
 		final DetailTopImage detailTopImage = topImageList.get(firstIndex);
+		if (detailTopImage == null) {
+			//服务端图片为空时不能用预加载图合并替换
+			mPreLoadImage = null;
+		}
 		if (mPreLoadImage != null) {
 			mPreLoadImage.buyerRecommend = detailTopImage.getBuyerRecommend();
 			mPreLoadImage.tagInfo = detailTopImage.getTagInfo();
@@ -200,12 +216,17 @@
 		int count = topImageList.size();
 		mIndicatorSize = count;
 		mIndicatorText.setText("1/"+count);
+		//没有图片时不展示指示器
+		mIndicatorText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		mTopImageAdapter.setImages(topImageList);
-		if (index < topImageList.size()) {
+		if (index >= 0 && index < topImageList.size()) {
 			((DetialViewPager) mTopImagePager.getRefreshableView()).setCurrentItem(index, false);
 			mIndicatorText.setText((index+1)+"/"+count);
 			
-			downloadImageImmidiatly(topImageList.get(index).img);
+			DetailTopImage currentImage = topImageList.get(index);
+			if (currentImage != null) {
+				downloadImageImmidiatly(currentImage.img);
+			}
 		}
 		
 		mTopImagePager.setMode(PullToRefreshBase.Mode.DISABLED);
